Long text overruns its column on the game screens. The drawing helper always draws at the size it is given. A long nick (up to MaxNick characters) or city (up to MaxCity) in a world-table or top-ten row can be wider than the space between x1 and x2. Centred text then spills past both edges, and right-aligned text past the left edge, into the next column. I want a way to draw such text that keeps it inside the given span by making it smaller only when it would not fit. This should work for both the plain and the shadowed writing. Text that already fits must look exactly as it does today.

MyWrite sets the paint's size to Size, measures the string with measureText and places it by Kak. Kak 1 or 4 centres it with x = x1 + (x2 - x1 - w) / 2, Kak 6 puts x = x2 - w, and any other value starts at x1. Nothing compares w with the span x2 - x1. When the text is wider than the span, the centred x falls left of x1 and the text spreads over both edges. For Kak 6, x falls left of x1 by the overflow. MyWrite3D only calls MyWrite twice, so it has the same limit.

Take x1 = 100, x2 = 300 and a nick that measures 300 px at Size 30. Today the centred x is 100 + (200 - 300) / 2 = 50, so the text runs from 50 to 350, 50 px past each edge. With Kak 6, x is 300 - 300 = 0. Under the new drawing the size becomes 30 * 200 / 300 = 20. The text is then roughly 200 px wide and starts at about x1, with no overrun.

I am not changing MyWrite itself. Many callers use it for titles, numbers and messages. For left-aligned text x2 does not affect placement today, so callers may pass a span that does not really bound the text. Shrinking there would silently change screens that look right now. A new Kak value that means "fit" is also out. The comment says any other value starts at x1, so a value I pick could already be passed somewhere and would change meaning. So I am adding separate entry points with the same parameters as MyWrite and MyWrite3D. They compute a fitted size and then call the existing methods unchanged. A caller opts in by switching the method name for the cells where long text can occur.

The size choice goes in one private helper, so both variants agree. It returns Size unchanged in three cases: when the text already fits, when x2 is not right of x1 (nothing sensible to fit into), and when Size is already 1 or less. Otherwise it makes a first guess by proportion and clamps it to at most Size - 1 and at least 1. Then it steps down one pixel at a time while the measured width still exceeds the span. Width is not exactly linear in text size because of hinting and anti-aliasing, so the proportional guess can be a pixel too large. The loop makes the result true by measurement rather than by estimate. The loop ends at size 1, so a very long string in a very narrow span can still overflow. That is better than drawing at size 0 or below. The helper measures with anti-aliasing on, as MyWrite does, so the two widths agree.

In the shadowed variant I pass the fitted size into MyWrite3D. Its shadow offset d = Size / 15 + 1 then follows the smaller text. Size 30 cut to 20 gives d = 2 instead of 3, so the shadow stays in proportion. The fit covers the text itself. The shadow still sits d pixels right and down of it, as it always has, so it can reach up to d past x2. That is the same relation between text and shadow as today, and I say so in the comment rather than shrinking further.

Nothing else in the class changes. MyWrite, MyWrite3D and Gradient keep their signatures and output. Every existing call keeps drawing exactly as before. The new methods return the bitmap they were given, like MyWrite, so they can be used in the same BMIn = ... assignment style the activity already uses. No import is needed, since Paint is already imported.

A test should pin down four cases. A string that fits comes back at exactly Size. A span with x2 at or left of x1 also keeps Size. For a string that is too wide, the returned size measures no wider than x2 - x1 and is strictly smaller than Size. Size 1 stays 1. These need a real Paint, so they belong with device or framework-backed tests rather than plain unit tests. The 100..300 example with a 300 px string at Size 30 is a good anchor: the result should be at most 20 and draw within the column.

@@ -124,6 +124,32 @@
     }
 
     //============================================================ drawing
+
+    /**
+     * Text size that keeps S within x2 - x1 pixels: Size itself when the text already fits, when
+     * x2 is not right of x1 or when Size is 1 or less; otherwise the largest smaller size whose
+     * measured width fits, but never below 1.
+     */
+    private static int FitSize(String S, int Size, int x1, int x2) {
+        int Room = x2 - x1;
+        if (Room <= 0 | Size <= 1) return Size;
+        Paint P = new Paint();
+        P.setAntiAlias(true);
+        P.setTextSize(Size);
+        float w = P.measureText(S);
+        if (w <= Room) return Size;
+        // First guess by proportion (Size 30, Room 200, width 300 gives 20), then step down while
+        // the measured width is still too wide, since width is not exactly linear in size.
+        int F = (int) (Size * Room / w);
+        if (F >= Size) F = Size - 1;
+        if (F < 1) F = 1;
+        P.setTextSize(F);
+        while (F > 1 && P.measureText(S) > Room) {
+            F--;
+            P.setTextSize(F);
+        }
+        return F;
+    }
 
     public static Bitmap MyWrite(Bitmap BM, String S, int Size, int Col, int x1, int x2, int y, byte Kak) {
         Canvas C = new Canvas(BM);
@@ -143,6 +169,14 @@
     }
 
     /**
+     * Like MyWrite, but draws the text smaller when it is wider than x2 - x1, so a long nick or
+     * city stays inside its column; text that fits is drawn exactly as MyWrite draws it.
+     */
+    public static Bitmap MyWriteFit(Bitmap BM, String S, int Size, int Col, int x1, int x2, int y, byte Kak) {
+        return MyWrite(BM, S, FitSize(S, Size, x1, x2), Col, x1, x2, y, Kak);
+    }
+
+    /**
      * Draws the text twice: first a shadow moved right and down by d = Size/15 + 1 (Size 30 gives
      * 3 px), in the colour's channels divided by three with the same alpha, then the text itself
      * on top, so the order matters.
@@ -152,6 +186,15 @@
         int Dark = Color.argb(Color.alpha(Col), Color.red(Col) / 3, Color.green(Col) / 3, Color.blue(Col) / 3);
         MyWrite(BM, S, Size, Dark, x1 + d, x2 + d, y + d, Kak);
         return MyWrite(BM, S, Size, Col, x1, x2, y, Kak);
+    }
+
+    /**
+     * MyWrite3D with the size chosen as in MyWriteFit. The shadow offset follows the smaller size
+     * (Size 30 cut to 20 gives d = 2 instead of 3); the fit covers the text itself, so the shadow
+     * can still reach d px past it, as in MyWrite3D.
+     */
+    public static Bitmap MyWrite3DFit(Bitmap BM, String S, int Size, int Col, int x1, int x2, int y, byte Kak) {
+        return MyWrite3D(BM, S, FitSize(S, Size, x1, x2), Col, x1, x2, y, Kak);
     }
 
     /**
